Simplify how StreamBitmapDecoder handles stream ownership. Today decode works out early on whether it created the buffered stream, carries that answer in a boolean through the whole method, and consults it again in the cleanup. The reader has to match the two ends to see who releases what. The end-of-decode callback likewise buries its failure path in nested conditions. Each release should sit beside the creation it belongs to, and the failure path should read straight down. Results, thrown exceptions, release order and the public API must stay as they are, and the comments must describe the ownership rule correctly.

The decode method accepts any InputStream but needs a RecyclableBufferedInputStream to work on. It tests the source with instanceof: a source that is already buffered is cast and reused, and anything else is wrapped in a new stream backed by the bitmapPool field. Both branches also set ownsBufferedStream, false for the reused stream and true for the new one. That flag is read exactly once, in the finally block at the other end of the method, to decide whether bufferedStream.release() runs.

The behaviour is right, but the shape is awkward. Two blank finals are assigned in pairs across an if and an else, and the second exists only so that the cleanup can rediscover which branch ran. Ownership is really a property of the branch: whoever calls the constructor has to release. Encoding it as a boolean means a later change to either branch has to keep the assignment and the distant check in step, and nothing but care enforces that.

I want the control flow to carry that fact. The work common to both cases, which is wrapping the buffered stream, running the Downsampler and releasing the exception wrapper, goes into a private decodeBuffered that takes a RecyclableBufferedInputStream. The decode method then has two plain paths. An already buffered source goes straight to decodeBuffered and is returned from there. Any other source is wrapped, passed to the same method inside a try, and released in the finally directly below. The flag has no job left and disappears, and so does the condition in the cleanup.

I considered having decode call itself with the freshly wrapped stream, which would avoid a new method. It repeats the instanceof test for an answer already known, and since the class is not final, a subclass overriding decode would see its override entered twice for one request. A separate private method with the narrower parameter type avoids both. Keeping one method with a nullable variable for the owned stream would only swap the boolean for a null check. Try-with-resources does not fit either, because the present code calls release() on the buffered stream, not close(), and closing would probably reach through to the caller's source.

Take a plain FileInputStream as the source. Under the present lines it fails the instanceof test, a new buffered stream is built, ownsBufferedStream becomes true, and after decoding the finally releases exceptionStream and then bufferedStream. Under the new lines it fails the same test, the same constructor runs with the same pool, decodeBuffered releases exceptionStream in its own finally, and control returns to decode, whose finally releases bufferedStream. The order is the same: outer wrapper first, buffer second. That order is worth keeping, since the exception wrapper sits on top of the buffer.

Now take a source that is already a RecyclableBufferedInputStream. Today the cast object is used, the flag is false, and only exceptionStream is released. With the new shape decode returns decodeBuffered on the cast source, and no bufferedStream.release() lies on that path at all. The caller still gets its stream back unreleased, as before. A null source also behaves as it does now, because instanceof is false for null and it falls through to the same constructor call.

There is one small difference at the edges. At present the buffered stream is created before the try begins, so an unchecked exception while the exception wrapper is being set up would skip its release. Likewise, if exceptionStream.release() itself threw, the check after it would never run. With the nested structure the outer finally covers both situations. I do not expect either to happen in practice, and the exception that propagates is the same, so I count it as a benefit of the shape and not as a change of contract.

The second awkward spot is onDecodeComplete in the callback. Everything it does lives inside a check that the recorded exception is not null, with the bitmap check nested one level deeper and the throw after it. Returning early when nothing was recorded leaves the failure path flat: give the bitmap back if there is one, then throw. With a recorded IOException and a non-null bitmap, both versions call bitmapPool.put and then throw that same exception. With a recorded exception and a null bitmap, both skip the put and throw. With no exception, both return and touch nothing.

The comments need attention too. The file header says that wrappers created here are released in a finally block, which would be vague once there are two such blocks, so it should say which method releases which wrapper. The comment on the bitmapPool field speaks of the stream created in decode. That remains true, since the constructor call stays there, but it can say that this happens only for a source that is not yet buffered. The class comment is also the natural place to state that a reused stream is the caller's to release, because that is the part of the rule a caller needs.

The public surface stays put. The signature of decode, the two public fields and the callback's method signatures keep their names and types, and the new method is private, so existing callers compile and behave as they do now.

A test should pin down the ownership rule from both sides: an unbuffered source leads to the internal buffer going back to the array pool, on success and when the Downsampler throws, while a buffered source is still usable by the caller afterwards. For the callback, three cases are enough: no recorded exception, a recorded exception with a bitmap, and a recorded exception with null, checking that the thrown object is the recorded one and that the pool receives the bitmap only in the second case.

@@ -3,8 +3,9 @@
  * the source: a RecyclableBufferedInputStream for mark and reset, an ExceptionCatchingInputStream
  * that records read failures, and a MarkEnforcingInputStream. ExceptionCheckingCallback connects
  * these to the Downsampler, capping the buffer once bounds are read and rethrowing any recorded
- * read failure when decoding ends. Wrappers created here are released in a finally block whether
- * decoding succeeds or throws.
+ * read failure when decoding ends. decode releases the buffered stream if it created it, and
+ * decodeBuffered releases the exception wrapper, each in its own finally block whether decoding
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 
 /**
  * 从输入流解码 Bitmap。
+ *
+ * <p>如果来源已经是 RecyclableBufferedInputStream，则直接复用，并由调用方负责释放。
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler decoder;
     /**
-     * Array pool lending byte buffers to the RecyclableBufferedInputStream created in decode.
+     * Array pool lending byte buffers to the RecyclableBufferedInputStream that decode creates for a
+     * source that is not already buffered.
      */
     public final ArrayPool bitmapPool;
 
@@ -45,19 +49,27 @@
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        final RecyclableBufferedInputStream bufferedStream;
-        final boolean ownsBufferedStream;
-        // A caller's buffered stream is reused and left for the caller to release; only a stream
-        // built here is released at the end.
+        // Already buffered: the caller's stream is reused and left for the caller to release.
         if (source instanceof RecyclableBufferedInputStream) {
-            // Already buffered.
-            bufferedStream = (RecyclableBufferedInputStream) source;
-            ownsBufferedStream = false;
-        } else {
-            bufferedStream = new RecyclableBufferedInputStream(source, bitmapPool);
-            ownsBufferedStream = true;
+            return decodeBuffered((RecyclableBufferedInputStream) source, width, height, options);
         }
 
+        // A stream built here is released here, once decodeBuffered is done with it.
+        final RecyclableBufferedInputStream bufferedStream =
+                new RecyclableBufferedInputStream(source, bitmapPool);
+        try {
+            return decodeBuffered(bufferedStream, width, height, options);
+        } finally {
+            bufferedStream.release();
+        }
+    }
+
+    /**
+     * Decodes from a stream that is already buffered. Only the exception wrapper obtained here is
+     * released; the buffered stream is left to whoever created it.
+     */
+    private Resource<Bitmap> decodeBuffered(RecyclableBufferedInputStream bufferedStream, int width,
+            int height, Options options) throws IOException {
         // 记录读取过程中出现的异常
         final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         // Keeps reads within the current mark limit so the Downsampler can reset the stream.
@@ -69,9 +81,6 @@
             return decoder.decode(invalidatingStream, width, height, options, callback);
         } finally {
             exceptionStream.release();
-            if (ownsBufferedStream) {
-                bufferedStream.release();
-            }
         }
     }
 
@@ -93,15 +102,16 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
+            IOException e = exceptionTracker.getException();
+            if (e == null) {
+                return;
+            }
             // A recorded read error means the bitmap may be incomplete, so it goes back to the
             // pool and the error is thrown instead of returning it.
-            IOException e = exceptionTracker.getException();
-            if (e != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
-                throw e;
+            if (downsampled != null) {
+                bitmapPool.put(downsampled);
             }
+            throw e;
         }
     }
 }
